Listening progress is only saved when the ten-second timer fires. If a listener pauses and the service stops tracking before the next tick, the seconds played since the last save are lost, and the book later resumes at an earlier point than where it was paused. Progress should also be saved promptly when playback goes from playing to paused, using the position of the pause and the same chapter offset as a timed save. The timed saves must carry on as they are, and stopping must end both kinds of saving without cancelling the caller's scope.

At present the only source of saves is `positionTimer.secondsFlow`, collected in the `init` block and passed to `saveProgress`. The header comment describes a fixed ten-second timer, so the stored position can be almost ten seconds old at any moment. While the book keeps playing this hardly matters, because the next tick corrects it. A pause is different: it is when a listener is most likely to leave, and `stop` only calls `positionTimer.stop()`. Nothing saves the seconds between the last tick and the pause if tracking stops first.

Take a tick at 40 seconds, a pause at 46,800 ms and a chapter offset of 125,700 ms. Under the present lines the last save is 40 plus 125, so 165, and it stays 165 if `stop` is called before the timer fires again. With the pause observed, 46,800 ms becomes 46 whole seconds and the save is 46 plus 125, so 171. Both values go through the same offset arithmetic in `saveProgress`, so a pause save and a timed save of the same second give the same result.

I could shorten the interval, but that means more writes throughout playback and still leaves a gap. Saving inside `stop` is also tempting, but `stop` is not a suspend function, and the service that calls it is probably shutting down, so a coroutine launched there could be cancelled before it finishes. Reacting to the pause itself usually leaves time for the save. The limit is that a pause followed immediately by `stop` can still be missed, because the controller delivers its callback asynchronously. I accept that, since `stop` then behaves as it does today.

For the signal I use `MediaControllerCompat.Callback`, because the controller is already at hand and the paused `PlaybackStateCompat` carries its own position in milliseconds. The tracker probably reads its position from the same controller, which would make both sources chapter-relative; that still has to be checked against `PlaybackProgressTracker`. I register the callback with a `Handler` on the main looper, so that construction does not depend on the calling thread having a looper.

Not every paused state should cause a save. A book that is loaded but not yet playing may report paused at zero before its saved position is restored, and saving that would overwrite good progress. The callback therefore remembers the previous state and reacts only to a direct change from `STATE_PLAYING` to `STATE_PAUSED`. Repeated paused reports, for instance after a seek while paused, and a pause reached through buffering are left to the timer. A negative position means that the position is unknown, and dividing -1 by 1000 would give 0, so I skip negative values.

The pause seconds should not be saved by a separately launched coroutine, because a slow timed save could then finish after a newer pause save and put the older position back. Instead I send them through a `MutableSharedFlow` and `merge` it with `secondsFlow`, so that one collector still handles the values one after another. The shared flow has room for one value and drops the oldest on overflow, so `tryEmit` never has to suspend inside the callback and the latest pause wins.

`stop` now has to unregister the callback as well as stop the timer, otherwise a later pause would still cause a save. The caller's scope is untouched, and the service keeps using the factory's `create` and `stop` as before. The only difference it can notice is an extra save shortly after a pause. The header comment has to describe the second trigger, and the comment on the offset should no longer say that the seconds always come from the tracker.

A test should drive the callback with a playing state followed by a paused state at 46,800 ms and expect one save at 171 with the offset above. It should also check that paused without a preceding playing state, a paused position of -1, and a pause after `stop` each save nothing, while ticks are still saved.

@@ -1,13 +1,17 @@
 /*
- * Saves audiobook listening progress on a fixed ten-second timer. A PlaybackProgressTracker built
- * here emits seconds on secondsFlow, which is collected in the caller's scope. Each value goes to
+ * Saves audiobook listening progress on a fixed ten-second timer, and also as soon as playback goes
+ * from playing to paused. A PlaybackProgressTracker built here emits seconds on secondsFlow, which
+ * is merged with the paused positions and collected in the caller's scope. Each value goes to
  * saveProgress, which adds the chapter offset from the session metadata, stores the result with
- * the current speed and then records it in AudiobookIndexCache. stop halts the tracker but leaves
- * the caller's scope running.
+ * the current speed and then records it in AudiobookIndexCache. stop halts the tracker and the
+ * pause callback but leaves the caller's scope running.
  */
 package app.audio.library
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.audio.playback.getPlaylistOf
 import app.audiobook.metadata.getAudiobookId
 import app.audiobook.metadata.getChapterOffset
@@ -17,7 +21,10 @@
 import com.lanvivan.core.domain.usecase.audiobook.SaveAudiobookUsecase
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class RequestFactoryHolder(
@@ -45,13 +52,42 @@
         false,
     )
 
+    // Seconds at which playback was paused, saved without waiting for the next tick.
+    private val pausedSeconds = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private val pauseCallback = object : MediaControllerCompat.Callback() {
+        private var lastState: Int? = mediaController.playbackState?.state
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val previousState = lastState
+            lastState = state?.state
+
+            // A book that is loaded paused may report a position from before its saved one is
+            // restored, so only a change from playing to paused counts.
+            if (previousState != PlaybackStateCompat.STATE_PLAYING) return
+            if (state == null || state.state != PlaybackStateCompat.STATE_PAUSED) return
+
+            // A negative position means that it is unknown.
+            if (state.position >= 0) {
+                pausedSeconds.tryEmit((state.position / 1000).toInt())
+            }
+        }
+    }
+
     init {
-        positionTimer.secondsFlow
+        mediaController.registerCallback(pauseCallback, Handler(Looper.getMainLooper()))
+
+        // One collector for both sources, so a slow save can't overwrite a newer one.
+        merge(positionTimer.secondsFlow, pausedSeconds)
             .onEach { saveProgress(it) }
             .launchIn(coroutineScope)
     }
 
     fun stop() {
+        mediaController.unregisterCallback(pauseCallback)
         positionTimer.stop()
     }
 
@@ -94,7 +130,7 @@
         }
 
         val chapterOffsetMillis = metadata.getChapterOffset()
-        // Shifts the tracker's seconds by the chapter offset, truncated to whole seconds: 45 plus
+        // Shifts the incoming seconds by the chapter offset, truncated to whole seconds: 45 plus
         // an offset of 125_700 ms saves 170.
         val chapterOffsetSeconds = (chapterOffsetMillis / 1000).toInt()
         val position = position + chapterOffsetSeconds
